When a playlist file has an explicit JSON null for a description field or a track field (for example "name": null or a track with "title": null), loading turns that field into the text "null" instead of leaving it null. The class promises that null survives a round trip, but here it becomes a real string. Saving then writes "null" as ordinary text, so the bad value is stored for good and may be shown to users as a playlist or track name. Explicit JSON nulls should load exactly like missing keys, while a genuine string "null" still loads as text.

The loader reads every optional string with optString(key, null), both for the seven description fields of the playlist and for the four fields of each track. The field comment says a missing key leaves the field null and a null field is left out on save, so null survives a round trip. That holds for missing keys. It does not hold for keys that are present with the value JSON null.

The cause is how Android's org.json implements optString with a fallback. It fetches the value with opt and converts it to a string. It falls back only when that conversion gives null, which happens only when the key is absent. JSONObject.NULL is an ordinary object whose string form is "null". So "name": null is read as the four-character string "null" and never reaches the fallback. The save path makes this worse. It calls put(key, value), and because the value is now a non-null string, the next save writes "name":"null". From then on the file holds text, not a null, and nothing can recover the original meaning.

Take a file holding {"name": null, "tracks": [{"location": "a.mp3", "title": null}], "savedTime": 1}. Today the loaded playlist has name equal to "null" and its one track has title "null". After the fix both are Java null, just as if the keys were missing. The same file with "name": "Mix" still loads "Mix". A literal string "null" in the file, written as "name": "null", still loads as the text "null", because only a real JSON null is treated as absent.

I am putting the rule in one small private static helper on Playlist. It returns null when json.isNull(key) is true and otherwise returns optString(key, null). On Android, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. The optString call after it keeps today's conversion for numbers and booleans: "name": 5 still loads as "5". PlaylistLoader is nested inside Playlist, so it can call the private helper. Keeping the helper private adds nothing to the package surface that other classes might start relying on.

Another option is to check the value at each call site, for example with opt(key) == JSONObject.NULL. That would repeat the same condition eleven times across the playlist fields and the track constructor call, and a later field would be easy to miss. The helper keeps every read the same. Wrapping the result in a comparison with "null" would be wrong, because it would also erase a genuine string "null".

The save side needs no change. put with a null value already removes the key rather than storing JSON null, so files written by this class never contain explicit nulls. Those nulls come only from files written by other tools or edited by hand, which is why the load side is where the fix belongs. The required parts stay as they are. getJSONArray("tracks") and getLong("savedTime") still throw a JSONException for a missing or null value, and that is still rethrown as an IOException. Cancellation, the build-aside-then-assign behaviour and the loading flag are untouched.

Two comments need updating. The comment on the fields should say that a key holding JSON null also loads as null. The load method's doc should state the same rule for track fields, so a reader does not assume JSON null is treated differently from a missing key.

A test should load a file with explicit nulls in both a playlist field and a track field and assert both are Java null. It should then save through the same loader and load again, asserting the fields are still null and not "null". A second case should pin that the string "null" and a numeric value still load as text, so the fix does not widen into stripping real content.

@@ -28,8 +28,9 @@
  */
 public class Playlist {
     /**
-     * Loading leaves a field null when its key is missing, and saving a null field leaves the key
-     * out, so null survives a round trip.
+     * Loading leaves a field null when its key is missing or holds JSON null, and saving a null
+     * field leaves the key out, so null survives a round trip. The text "null" in quotes is an
+     * ordinary string and loads as that text.
      */
     String id;
     String name;
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Returns the value at key as text, or null when the key is missing or holds JSON null.
+     * Android's optString turns JSON null into the text "null" instead of using the fallback,
+     * which a later save would then write out as a real string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
      * Loads a playlist from, or saves one to, a JSON file in the app's own files folder. A
      * CancelMode of CANCEL stops a load or save between tracks.
      */
@@ -89,20 +99,21 @@
          * The new Playlist is built aside and assigned only after every track and savedTime are
          * read, so a failure or cancel keeps the previous playlist and savedTime. The tracks array
          * and savedTime are required: without them a JSONException is thrown, and it is rethrown
-         * as an IOException.
+         * as an IOException. Every other playlist or track field is optional, and a key holding
+         * JSON null loads as null, the same as a missing key.
          */
         void load(Context context, String filename) throws IOException {
             loading = true;
             try {
                 JSONObject json = new JSONObject(readFile(context, filename));
                 Playlist loaded = new Playlist();
-                loaded.id = json.optString("id", null);
-                loaded.name = json.optString("name", null);
-                loaded.description = json.optString("description", null);
-                loaded.author = json.optString("author", null);
-                loaded.category = json.optString("category", null);
-                loaded.artwork = json.optString("artwork", null);
-                loaded.sortOrder = json.optString("sortOrder", null);
+                loaded.id = optText(json, "id");
+                loaded.name = optText(json, "name");
+                loaded.description = optText(json, "description");
+                loaded.author = optText(json, "author");
+                loaded.category = optText(json, "category");
+                loaded.artwork = optText(json, "artwork");
+                loaded.sortOrder = optText(json, "sortOrder");
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     // Checked before each track, so an empty tracks array always loads in full.
@@ -111,8 +122,8 @@
                         return;
                     }
                     JSONObject track = tracks.getJSONObject(i);
-                    loaded.tracks.add(new AudioItem(track.optString("location", null), track.optString("title", null),
-                            track.optString("description", null), track.optString("type", null)));
+                    loaded.tracks.add(new AudioItem(optText(track, "location"), optText(track, "title"),
+                            optText(track, "description"), optText(track, "type")));
                 }
                 savedTime = json.getLong("savedTime");
                 playlist = loaded;
